The helper for rewarded ads can say how many uses are left today, but not when the full daily limit comes back. A screen that has run out of uses can only tell the user that nothing is left. It cannot show a countdown or a "come back in 4 hours" message without reading the stored record and repeating the one-day rule itself.

Let callers ask how long the wait still is, in a time unit of their choice. A wait that is still running must never be reported as zero. Asking must not change the stored record, and the existing counts and limits must stay as they are.

Today `getFreeUsage` compares the time since `lastTimeUseFreeUsage` with `TimeUnit.DAYS.toMillis(1)`. Inside that window it returns what is left of `dailyRewardedAdLimit`, and past it the full limit comes back. The condition has everything needed to say how long the window still runs, but it reduces that to a Boolean and the caller only receives an `Int`. When that `Int` is 0, nothing indicates whether the wait is one minute or most of a day.

A caller could not easily guess the answer either. The comment in `usedFreeUsage` says that the day is measured from the latest use, not the first, so the reset is neither at midnight nor a day after the first ad. Any screen that worked this out for itself would have to repeat that rule, and it would go wrong silently if the rule ever changed. The answer therefore belongs in this object, next to the rule.

I want one private function, `millisUntilReset`, that takes a record and returns the milliseconds left of its window, never below 0. `getFreeUsage` then asks whether that value is greater than 0, and a new public `getTimeUntilReset` reports the same value. I could leave the condition in `getFreeUsage` alone and write a second calculation beside it, but then two expressions would have to agree for the countdown to end when the uses really come back. Sharing the function and a `RESET_WINDOW_MILLIS` value removes that risk.

The rewritten condition has to give the same decision at the boundary. One day is 86,400,000 milliseconds. With exactly that much elapsed, the present `<` is false, and the new value is 0, so `> 0` is false too. With 86,399,999 elapsed, the present comparison is true, and the new value is 1, so the record still counts. The number of uses left is therefore unchanged for any realistic timestamp.

I considered changing `getFreeUsage` to return both the count and the wait, but callers probably use its `Int` directly, so that would break them. A separate function is compatible, and it can also be a pure read. That matters because `getFreeUsage` clears the record once the window is over, according to its own comment, and a countdown that is refreshed every second should not write preferences. `getTimeUntilReset` only calls `fetch` and calculates.

The unit parameter needs some care. `TimeUnit.convert` rounds down, so a screen that asks for minutes would receive 0 during the last minute, while `getFreeUsage` still holds the uses back. I round up instead: if the whole units converted back to milliseconds fall short of the remaining time, I add one. Comparing after conversion also works for units finer than a millisecond, where dividing by `unit.toMillis(1)` would divide by zero. The default unit is milliseconds, which suits a ticking countdown.

Take a limit of 3 with all 3 uses spent, the latest of them 20 hours ago. `getFreeUsage` returns 0 now and still returns 0 afterwards, but the caller can now also get 14,400,000 milliseconds, or 4 with `TimeUnit.HOURS`. If the latest use was 23 hours, 59 minutes and 30 seconds ago, the wait is 30,000 milliseconds, and with `TimeUnit.MINUTES` it is 1 and not 0.

Two further cases follow from the arithmetic. A cleared record has a last-use time of 0, so its window ended long ago and the wait is 0, which is right because nothing has been used. If the device clock is set back to one hour before the latest use, the elapsed time is negative and the wait comes out as 25 hours. I do not cap that at a day, because `getFreeUsage` really does hold the uses back for that long, and a capped number would promise a reset that does not happen. Since the two public functions read the clock separately, a caller can also get 0 uses and then a wait of 0 right at the boundary. It should then simply ask for the count again.

Tests should store records with chosen timestamps and allow a small tolerance, since the code reads `System.currentTimeMillis()` directly. They should pin down a wait of 0 for an empty and for an expired record, the rounding up in minutes, and a wait close to a full day right after `usedFreeUsage`. One more test should check that `getTimeUntilReset` leaves the stored JSON untouched, even when the window is over.

@@ -2,6 +2,7 @@
  * Counts rewarded-ad uses as one JSON record under its own preference key, against a daily limit
  * the caller passes in. usedFreeUsage adds one use and stamps the time. getFreeUsage turns the
  * count into what is left, or starts a fresh record once a day has passed since the last use.
+ * getTimeUntilReset tells how much of that day is still to run, and writes nothing.
  * Unlike the free-usage balance, usedUsage here counts up.
  */
 package ai.fenribex.grammargpt.models
@@ -18,11 +19,14 @@
 
 object DailyRewardedAdsLimitHelper {
 
+    // How long the recorded uses count against the limit, measured from the latest use.
+    private val RESET_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     fun getFreeUsage(pref: BaseSharePreference, dailyRewardedAdLimit: Int): Int {
         val limit = fetch(pref)
         // With a limit of 3 and 1 use inside the window, this returns 2. With 5 uses it returns 0,
         // not -2.
-        if (System.currentTimeMillis() - limit.lastTimeUseFreeUsage < TimeUnit.DAYS.toMillis(1)) {
+        if (millisUntilReset(limit) > 0) {
             return max(0, dailyRewardedAdLimit - limit.usedUsage)
         }
         // Past the window, the record is cleared to zeros and the full limit is returned.
@@ -30,9 +34,27 @@
         return dailyRewardedAdLimit
     }
 
+    /**
+     * Returns how long it takes, in [unit], until the full limit is available again. The result is
+     * 0 when no use is recorded or the day since the latest use is over.
+     *
+     * With the latest use 23 h 59 min 30 s ago, this returns 30000 in milliseconds and 1 in
+     * minutes. The stored record is only read, so a countdown can call this as often as it likes.
+     */
+    fun getTimeUntilReset(
+        pref: BaseSharePreference,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+    ): Long {
+        val remainingMillis = millisUntilReset(fetch(pref))
+        val wholeUnits = unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+        // convert rounds down. Round up instead, so a wait that is still running never reads as 0.
+        return if (unit.toMillis(wholeUnits) < remainingMillis) wholeUnits + 1 else wholeUnits
+    }
+
     fun usedFreeUsage(pref: BaseSharePreference) {
         val limit = fetch(pref)
         // Each use restamps the time, so the day is measured from the latest use, not the first.
+        // The wait given by getTimeUntilReset starts over at a full day with it.
         store(
             pref = pref,
             dailyFreeUsage = DailyRewardedAdsLimit(
@@ -40,6 +62,15 @@
                 usedUsage = limit.usedUsage + 1,
             )
         )
+    }
+
+    // What is left of the window for this record, or 0 once it is over. A cleared record has a
+    // last-use time of 0, so its window ended long ago.
+    private fun millisUntilReset(limit: DailyRewardedAdsLimit): Long {
+        val elapsedMillis = System.currentTimeMillis() - limit.lastTimeUseFreeUsage
+        // A clock that was set back makes the elapsed time negative and the wait longer than a day.
+        // That is not capped, because getFreeUsage holds the uses back for just as long.
+        return max(0L, RESET_WINDOW_MILLIS - elapsedMillis)
     }
 
     private fun fetch(pref: BaseSharePreference): DailyRewardedAdsLimit {
